A reviews document holding more than one ParticipantResult is read as a single one: later values overwrite earlier ones, a missing value is inherited, and everybody's artifact entries land in one map. Callers need every result, in document order, from getParsedParticipantResults, which is empty if there is none. getParsedParticipantResult should give the last, free of the others' values. Nothing may carry over to a later document or from one ArtifactResult to the next. An ArtifactResult lacking an id or a status should add no entry, instead of borrowing one or failing the parse. Documents with one complete result must read as today.

The handler collects everything it reads into one set of current fields and turns them into an object only when rdf:RDF closes. Opening a ParticipantResult does no more than raise inParticipantResultElement, and closing one only lowers it. The element that marks the boundary between two participants therefore has no effect on the data. With one participant per document that is harmless; with two, the fields have no way to say whose values they hold.

Take a document with two results. The first has participant p1, isDone true and an entry for artifact 10; the second has participant p2, no isDone and an entry for artifact 20. Under the present lines rdf:RDF closes once and builds one object: participant p2, done true, with both 10 and 20 in its map. The participant belongs to the second, the done flag to the first and the map to both. No error signals that p1 has vanished or that p2 is wrongly marked as done.

With the new behaviour the same document gives a list of two. The first is p1, done, with artifact 10 only; the second is p2, not done, with artifact 20 only. The existing single accessor returns the second object, so its participant is what it is today, while the done flag becomes false and the map loses p1's entry. That difference is intended, because the old mixture describes nobody.

The obvious place to build a result is the closing ParticipantResult tag, but I decide against it. RDF/XML allows related nodes to sit beside each other under rdf:RDF, and today an ArtifactResult placed after the closing ParticipantResult still reaches the result, since assembly waits for rdf:RDF. Building at the closing tag would silently drop such entries from documents that read correctly now.

Instead I finish a result when the next ParticipantResult opens, and finish the last one when rdf:RDF closes. Whatever precedes the second opening tag belongs to the first result, including values that stand before the first tag. A document with only one ParticipantResult never reaches the early branch, so its assembly happens at the same moment as now and from the same fields. That makes the compatibility argument short.

To know that an opening tag is not the first, I need a marker that lasts until the end of the document, because inParticipantResultElement is already false again between siblings. I still consult that flag as well: if a ParticipantResult were ever nested directly inside another, splitting at the inner tag would cut the outer one in half. With the check, the nested case goes on being folded into one result, as it is today, and I make no claim to interpret it.

Assembly now happens in two places, so the setter calls move into one private method, with the comment on Boolean.parseBoolean going along since it explains the same call. Clearing the fields also moves into a private method, and that one must cover every collected field. If it missed the done text, for instance, p2 in the example above would still come out as done.

The map has to be replaced and not emptied. The object just built is handed currentArtifactResults itself, so calling clear on it could wipe the entries of the result I have only just finished. The present code already swaps in a fresh Hashtable at the end of rdf:RDF for that reason, and the clearing method keeps to it.

The present swap also shows a smaller gap: only the map is renewed after a document, while the review URL, participant, role and done text stay behind. If one handler reads a second document that omits isDone after a first that said true, the second comes out as done. Calling the same clearing method after rdf:RDF closes this without separate logic. A parse that breaks off before rdf:RDF closes still leaves its partial values in the handler, just as the map does now, and I leave that alone.

The same leak exists one level down, and the comment beside the put admits it: the id and status are never cleared between ArtifactResult elements. Suppose the first has id 7 with a status and the second has id 8 with none. Today 8 is stored with the status of 7, which invents a verdict. If the element without a status comes first, the Hashtable receives a null and throws NullPointerException, ending the parse.

Clearing the pair after each ArtifactResult stops the borrowing, but on its own it would turn every incomplete element into that exception. So I store the entry only if both parts are present. In the example the map then holds 7 alone, and no entry for 8 is the honest reading of a missing status. Throwing a descriptive error was the alternative, but one unanswered artifact seems a poor reason to lose all the other participants. I clear when the element closes, not when it opens, so an artifactId that precedes its ArtifactResult still counts as it does now.

For the public side I add getParsedParticipantResults and keep getParsedParticipantResult with its signature and its null before rdf:RDF has closed. The list is published only at that same point, so a caller never sees a half-read document through it. Before that it is empty, or holds the results of the previous completed document. Finished results wait in a separate list until then, which is why there are two list fields.

An rdf:RDF without any ParticipantResult needs a decision. The single accessor currently returns an object built from whatever was collected, possibly with nothing set, and existing callers probably rely on getting something non-null, so that stays. Putting such an object into the list would make an empty document look as if it had one participant. The list therefore takes the final object only if a ParticipantResult was opened, and is empty otherwise.

Tests should pin the two-participant document with its order, done flags and separate maps, and check that the single accessor returns the same object as the last list item. Further cases are one participant with an ArtifactResult beside it, an ArtifactResult without a status in first and in second position, an empty rdf:RDF, and one handler reading two documents where the second omits isDone. The header and the note on the map also have to change, as both describe a single result per document.

@@ -1,14 +1,18 @@
 /*
- * Builds one ParticipantResult from an RDF/XML stream through SAX callbacks. startElement raises
+ * Builds ParticipantResults from an RDF/XML stream through SAX callbacks. startElement raises
  * in-element flags for reviews-namespace elements and restarts the text buffer, characters
  * accumulates text, and endElement copies the buffered text into the current* fields while a flag
  * is still set, then clears the flags. Each closing ArtifactResult adds an artifactId-to-status
- * entry to a map, and closing rdf:RDF assembles the result from the collected fields.
- * getParsedParticipantResult returns null until the parse has passed the end of rdf:RDF.
+ * entry to a map. A result is assembled from the collected fields when the next ParticipantResult
+ * opens or, for the last one, when rdf:RDF closes; the fields are then cleared.
+ * getParsedParticipantResult returns null, and getParsedParticipantResults an empty list, until
+ * the parse has passed the end of rdf:RDF.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.reviews;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -39,11 +43,16 @@
 	ParticipantResultStatus currentArtifactResultStatus;
 	String currentArtifactId;
 	/**
-	 * Holds artifact id to status entries for the current RDF document; being a Hashtable, put
-	 * throws NullPointerException if an ArtifactResult closes before an id and a status have been
-	 * set.
+	 * Holds artifact id to status entries for the current ParticipantResult; a Hashtable takes no
+	 * null key or value, so an ArtifactResult that lacks an id or a status adds no entry.
 	 */
 	Map<String, ParticipantResultStatus> currentArtifactResults = new Hashtable<String, ParticipantResultStatus>();
+	/** True once the current RDF document has opened a ParticipantResult element. */
+	boolean participantResultSeen;
+	/** Finished results of the current RDF document, held back until rdf:RDF closes. */
+	List<ParticipantResult> currentParticipantResults = new ArrayList<ParticipantResult>();
+	/** All results of the last RDF document that was read to its end. */
+	List<ParticipantResult> parsedParticipantResults = new ArrayList<ParticipantResult>();
 	
 	/**
 	 * Every start resets the buffer, so a leaf element's buffer holds only its own text when it
@@ -56,7 +65,14 @@
 			inRDFElement = true;
 		}
 		if("ParticipantResult".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)){ //$NON-NLS-1$
+			// A result is finished only when the next one opens, so that nodes placed beside a
+			// ParticipantResult instead of inside it still count towards it.
+			if(participantResultSeen && !inParticipantResultElement){
+				currentParticipantResults.add(buildParticipantResult());
+				clearCurrentValues();
+			}
 			inParticipantResultElement = true;
+			participantResultSeen = true;
 		}
 		else if("associatedReview".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)){ //$NON-NLS-1$
 			inHasParticipantElement = true;
@@ -110,17 +126,17 @@
 
 		if("RDF".equals(localName) && XmlNamespaces.Rdf.getURL().equals(uri)){
 			inRDFElement = false;
-			parsedParticipantResult = new ParticipantResult();
-			parsedParticipantResult.setAssociatedReviewURL(currentAssociatedReviewUrl);
-			parsedParticipantResult.setParticipant(currentHasParticipantUrl);
-			// Boolean.parseBoolean is case-insensitive and yields false for null or any text other
-			// than "true", so a missing isDone means not done.
-			parsedParticipantResult.setIsDone(Boolean.parseBoolean(isDone));
-			parsedParticipantResult.setReviewRole(currentReviewRole);
-			parsedParticipantResult.setArtifactApprovalStates(currentArtifactResults);
-			// The built result keeps the filled map and a fresh one replaces it, so a later RDF
-			// document starts with no artifact entries.
-			currentArtifactResults = new Hashtable<String, ParticipantResultStatus>();
+			parsedParticipantResult = buildParticipantResult();
+			// Without a ParticipantResult element the list stays empty, although the single
+			// result is still built from whatever was collected.
+			if(participantResultSeen){
+				currentParticipantResults.add(parsedParticipantResult);
+			}
+			parsedParticipantResults = currentParticipantResults;
+			// A later RDF document starts with nothing left over from this one.
+			currentParticipantResults = new ArrayList<ParticipantResult>();
+			participantResultSeen = false;
+			clearCurrentValues();
 		}
 		if("ParticipantResult".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)){ //$NON-NLS-1$
 			inParticipantResultElement = false;
@@ -142,9 +158,13 @@
 		}
 		if("ArtifactResult".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)){ //$NON-NLS-1$
 			inArtifactResultElement = false;
-			// Pairs the latest parsed artifactId with the latest parsed status; neither field is
-			// cleared between ArtifactResult elements.
-			currentArtifactResults.put(currentArtifactId, currentArtifactResultStatus);
+			// Both fields are cleared afterwards, so an incomplete ArtifactResult never borrows
+			// the id or the status of the one before it.
+			if(currentArtifactId != null && currentArtifactResultStatus != null){
+				currentArtifactResults.put(currentArtifactId, currentArtifactResultStatus);
+			}
+			currentArtifactId = null;
+			currentArtifactResultStatus = null;
 		}
 		if("artifactId".equals(localName) && XmlNamespaces.RRMReviews.getURL().equals(uri)){ //$NON-NLS-1$
 			inArtifactIdElement = false;
@@ -157,6 +177,41 @@
 		textOfElement.append(ch, start, length);
 	}
 
+	private ParticipantResult buildParticipantResult() {
+		ParticipantResult result = new ParticipantResult();
+		result.setAssociatedReviewURL(currentAssociatedReviewUrl);
+		result.setParticipant(currentHasParticipantUrl);
+		// Boolean.parseBoolean is case-insensitive and yields false for null or any text other
+		// than "true", so a missing isDone means not done.
+		result.setIsDone(Boolean.parseBoolean(isDone));
+		result.setReviewRole(currentReviewRole);
+		result.setArtifactApprovalStates(currentArtifactResults);
+		return result;
+	}
+
+	/**
+	 * Forgets everything collected for one result. The map is replaced, not emptied, because the
+	 * result built from it keeps the filled one.
+	 */
+	private void clearCurrentValues() {
+		currentAssociatedReviewUrl = null;
+		currentHasParticipantUrl = null;
+		currentReviewRole = null;
+		isDone = null;
+		currentArtifactId = null;
+		currentArtifactResultStatus = null;
+		currentArtifactResults = new Hashtable<String, ParticipantResultStatus>();
+	}
+
+	/**
+	 * Returns one result per ParticipantResult element of the last completed RDF document, in
+	 * document order; empty if there was none.
+	 */
+	public List<ParticipantResult> getParsedParticipantResults() {
+		return parsedParticipantResults;
+	}
+
+	/** Returns the last result of the last completed RDF document. */
 	public ParticipantResult getParsedParticipantResult() {
 		return parsedParticipantResult;
 	}
